The schedule screen shows each entry's start time exactly as it is stored, which is a Unix timestamp. Users see a long number such as 1420070400 instead of a date, so they cannot tell when anything starts. The list should show a readable local date and time for each start time, in the device's own locale and time zone. Stored values that are not timestamps should still appear as they do today. The stored schedule data must not change, and entries whose start time cannot be read should keep their current text.

In onCreate the activity reads the "SCHEDULE" value from UserDB and parses it as a JSON array. For each element it copies "name" into listValues and "startTimeUnixFormat" into listDates, using get(...).toString(). The comment above that line says plainly that the start time is passed on as raw text and is not formatted. ListAdapterVideos then receives the two arrays. The field name says what the value is: a Unix timestamp. So the user sees a ten-digit number where a date belongs. That is the gap I want to close.

I keep the change inside this activity and apply it at the point where listDates is filled. The adapter is shared under a generic name, so it probably also serves other lists whose second column is not a timestamp. Formatting there would be the wrong place. The stored JSON stays as it is. Only the text handed to the adapter changes, so nothing that writes or reads the SCHEDULE entry is affected.

A small private helper, formatStartTime, takes the raw text. It trims it and tries Long.parseLong. If parsing fails, it returns the raw text unchanged. That covers JSON null, which get(...).toString() renders as "null", and also empty strings, decimals and any free text. Such entries look exactly as they do today instead of vanishing. Negative numbers are also returned as stored, since a scheduled item before 1970 is certainly not a real start time. I do not use optLong on the JSON object. Today a missing field throws JSONException and ends the loop, and I do not want to change that behaviour. A silent default of 0 would also show a bogus 1970 date.

Unix time is conventionally in seconds, but producers often send milliseconds, and the stored field does not say which. I use a threshold constant of 100000000000. Read as seconds, that value lies thousands of years in the future. Read as milliseconds, it falls in early 1973. A value below it is therefore treated as seconds and multiplied by 1000. A value at or above it is taken as milliseconds. No realistic schedule falls in the ambiguous range, and the rule is stated next to the constant so it is not a mystery later.

For the output I use java.text.DateFormat.getDateTimeInstance with MEDIUM date and SHORT time. This picks up the device's default locale and time zone, which is what a viewer wants for "when does this start". The formatter is an instance field. onCreate runs on the main thread, so its lack of thread safety does not matter here, and one instance serves the whole loop. I import java.text.DateFormat and java.util.Date. No other DateFormat is imported in the file, so there is no name clash.

Take an element whose "startTimeUnixFormat" is 1420070400. Today listDates holds "1420070400". With the change it holds the instant 2015-01-01 00:00 UTC, rendered locally. On a US-English device in UTC that is something like "Jan 1, 2015 12:00 AM", and in other zones and locales it is the matching local text. The value 1420070400000 is at or above the threshold, so it is read as milliseconds and gives the same instant and the same text. A value such as "tomorrow 8pm" fails to parse and stays "tomorrow 8pm", just as now.

Several comments become false and need mending. The inline comment that says the start time is not formatted is rewritten to describe the new behaviour. The class Javadoc gains a sentence saying that timestamps are shown as local date and time and that other values are shown as stored. The comment about a missing entry returning "NULL" and leaving the list empty is still true. The JSONArray constructor still throws on that text before any formatting happens.

Callers are unaffected. HomeActivity only starts the activity with an intent. The existing Robolectric test builds it and reads its ListView. With no SCHEDULE stored, the list stays empty, exactly as before. No public name changes, and the adapter's constructor is called with the same kinds of arguments.

A test should store a SCHEDULE array with three entries: one start time in seconds, one in milliseconds for the same instant, and one non-numeric text. It should set the default TimeZone and Locale before building the activity so the expected strings are stable. It should then check that the first two rows show identical formatted text and that the third row shows its text untouched. A fourth case with a negative number would pin the pass-through for that branch as well.

@@ -10,15 +10,26 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Lists scheduled items from the "SCHEDULE" entry in UserDB, each shown as a name with its start
- * time.
+ * time. Start times stored as Unix timestamps are shown as a local date and time; values that
+ * are not whole numbers are shown as stored.
  */
 public class ScheduleActivity extends ListActivity {
 
     private String[] listValues = new String[0];
     private String[] listDates = new String[0];
     private TextView text;
+    /**
+     * Timestamps below this are taken as seconds since the epoch, larger ones as milliseconds.
+     * In seconds it lies thousands of years ahead, in milliseconds it falls in early 1973.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+    private final DateFormat startTimeFormat =
+            DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +49,10 @@
             for (int i=0; i < jArr.length(); i++) {
 
                 listValues[i] = jArr.getJSONObject(i).get("name").toString();
-                // The start time is passed on as the raw text of the field and is not formatted
-                // here.
-                listDates[i] = jArr.getJSONObject(i).get("startTimeUnixFormat").toString();
+                // The start time is shown as a local date and time when it is a Unix timestamp,
+                // otherwise as the raw text of the field.
+                listDates[i] = formatStartTime(
+                        jArr.getJSONObject(i).get("startTimeUnixFormat").toString());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -50,6 +62,25 @@
 
 
         setListAdapter(adapterCustom);
+    }
+
+    /**
+     * Turns the stored start time into a readable local date and time. Whole numbers are read as
+     * Unix time, in seconds or, when at least MILLIS_THRESHOLD, in milliseconds. Anything else,
+     * including negative numbers and empty values, is returned unchanged.
+     */
+    private String formatStartTime(String raw) {
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < 0) {
+            return raw;
+        }
+        long millis = value < MILLIS_THRESHOLD ? value * 1000L : value;
+        return startTimeFormat.format(new Date(millis));
     }
 
     @Override
